Messages handed to the socket helper go straight to the service, whether or not the connection is ready and the "00_" registration for the current id has gone out. Anything sent while the socket is still connecting, or after a disconnect, is probably lost or reaches the server ahead of the registration. Outgoing messages should be held while the socket is not registered, then delivered in their original order right after the registration message once the service reports a ready client. The held backlog needs a bound, and stopping the service discards it.

Today the helper has no idea whether its connection is usable. `setMessage` forwards every string straight to `ImSocketClientService.sendMsg`. The only moment the helper learns the socket is ready is `socketInitListerSucess`, where it sends `"00_" + rongId` and keeps the client. Nothing ties those two paths together. A caller can call `setMessage` while the service is still starting, or after `socketCloseConnect` has reported a drop. Then the text goes to a service with no client, or to one that has not yet sent the registration.

The callers make this likely. The auth request calls `init` and then goes on. The message service and the IM client call `setMessage` with system messages and `"11_"`-prefixed JSON, and nothing makes them wait for registration. So a message built right after login is the one most likely to go out too early. I have not checked what `sendMsg` does without a live client. It probably drops the text or fails inside the service. Either way the caller never hears about it.

The fix belongs in this class, because it is the only place that sees both events: outgoing text and the service saying the client is ready. I am adding a `registered` flag and a pending queue. `setMessage` checks the flag. If the socket is not registered, the message goes to the back of the queue and `sendMsg` is not called. If it is registered, the message is sent as now. In `socketInitListerSucess` the registration message goes out first. The queue is then drained in insertion order, and only then does the flag become true. So the server always sees `"00_" + rongId` before anything queued.

One alternative is to let `setMessage` report failure and leave retrying to callers. That changes what the `void` method means for two separate callers, and each would need its own buffering. Another is to have the service buffer. But the service knows nothing of the registration prefix or the id; only this class builds that message. So the queue lives here.

Ordering under threads needs care. Service callbacks probably arrive on a socket or service thread, and `setMessage` can be called from anywhere. I am guarding the flag, the queue and the `client` reference with one lock object, `sendLock`. The registration send, the drain and the flag change happen under that lock as one step. `setMessage` also sends under the lock. A call that arrives mid-drain therefore waits, then sees `registered` true and sends after the backlog. Sending inside the lock keeps the order strict across threads. I am accepting that `sendMsg` holds the lock for as long as it takes to hand off the text.

The queue needs a bound. If a connection never comes, an unbounded list would grow with every call. I am capping it at `MAX_PENDING_MESSAGES`, 200. When it is full, the oldest entry is removed with a log line, so the newest messages survive. I chose `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null, so `setMessage(null)` would throw where today it hands null to `sendMsg`. `LinkedList` keeps that behaviour: null is queued and later passed on unchanged. For the same reason the drain loops on `isEmpty()` and `removeFirst()` rather than stopping at a null poll.

Disconnects have to clear the flag, or messages after a drop would still go straight to a dead socket. A shared private `markDisconnected` sets `registered` to false and clears `client` under the lock. `socketCloseConnect` calls it before its early return on a missing callback, so the state is right even with no callback. `disSocketConnect` reads the client under the lock, closes it outside the lock, then marks disconnected. Closing outside the lock matters in case `close` synchronously fires `socketCloseConnect`, which takes the same lock. Before any success, `disSocketConnect` still closes nothing; it only sets state that is already false. I am rewriting its comment to say so.

`stopWebClientService` is the explicit shutdown the IM client uses. The held messages belong to a session that is being torn down, so it clears the queue, logs how many were dropped, and resets `registered`. It leaves `client` alone, so a later `disSocketConnect` can still close it if the service has not done so already.

I am leaving `init` alone on purpose. Resetting `registered` there looks tidy. But if the service is already connected and does not report success again on a repeated start request, every later message would sit in the queue for good. Without a reset, a first `init` still begins unregistered because the field defaults to false. A later success still re-sends the registration and drains whatever is waiting.

Example one: a caller invokes `setMessage("11_{...}")` before the service reports success. Today `sendMsg("11_{...}")` runs at once, and the server either never gets it or gets it before `"00_" + rongId`. After the change the string is queued. When `socketInitListerSucess` fires, the service is handed `"00_" + rongId` and then `"11_{...}"`, in that order, and later calls go straight through.

Example two: the connection never comes and 201 messages are sent. The first 200 are queued. The 201st causes the first to be removed and logged, so the queue holds messages two through 201. If `stopWebClientService` is called at that point, the log reports 200 dropped messages and nothing is sent.

The class header comment describes how the helper works, so it gains a sentence about outgoing text being held until registration. The comment in `socketInitListerSucess` now also covers the drain order. The only new import is `java.util.LinkedList`. Public signatures stay as they are, so `newInstance().init(...)`, `setMessage(...)` and `stopWebClientService(context)` compile and behave as before once the socket is registered.

Tests should pin down these points. With a stubbed service, messages sent before success come out after the registration and in their original order. After `socketCloseConnect` they are queued again, not sent. The 201st queued message evicts the oldest. `stopWebClientService` empties the queue so a later success sends only the registration. A null message passed before registration reaches `sendMsg` as null after success, with no exception.

@@ -4,7 +4,8 @@
  * the URL, id and callback, then starts ImSocketClientService and registers this object as its
  * listener. Once the service reports a ready client, the id is sent with a "00_" prefix and the
  * client is kept so it can be closed later; after that, messages and disconnects pass straight to
- * the callback.
+ * the callback. Outgoing text given to setMessage while the socket is not registered is held in a
+ * bounded queue and delivered in order right after the registration message.
  */
 package com.renmerix;
 
@@ -17,6 +18,8 @@
 import com.renmerix.im.ImSocketClientService;
 import com.renmerix.util.ImWebLogUtil;
 
+import java.util.LinkedList;
+
 public class ImSocketUtil implements ImSocketClientService.SocketClientLister {
     private static ImSocketUtil imSocketUtil;
     private Context context;
@@ -26,6 +29,10 @@
     private ImSocketClient client;
     private ImSocketClientService.JWebSocketClientBinder binder;
     private ImSocketClientService jWebSClientService;
+    private static final int MAX_PENDING_MESSAGES = 200;
+    private final Object sendLock = new Object();
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private boolean registered;
 
     /**
      * Creates the shared instance on first call; later calls return that same object with whatever
@@ -52,7 +59,36 @@
     }
 
     public void setMessage(String message){
-        ImSocketClientService.sendMsg(message);
+        synchronized (sendLock) {
+            if (!registered) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = pendingMessages.removeFirst();
+                    ImWebLogUtil.e("socket未就绪,丢弃最早的待发消息:" + dropped);
+                }
+                pendingMessages.addLast(message);
+                return;
+            }
+            ImSocketClientService.sendMsg(message);
+        }
+    }
+
+    /**
+     * 按加入顺序补发待发消息,调用方须持有 sendLock。
+     */
+    private void flushPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            ImWebLogUtil.e("补发待发消息:" + pendingMessages.size());
+        }
+        while (!pendingMessages.isEmpty()) {
+            ImSocketClientService.sendMsg(pendingMessages.removeFirst());
+        }
+    }
+
+    private void markDisconnected() {
+        synchronized (sendLock) {
+            registered = false;
+            client = null;
+        }
     }
 
 
@@ -73,6 +109,13 @@
     }
 
     public void stopWebClientService(Context context) {
+        synchronized (sendLock) {
+            if (!pendingMessages.isEmpty()) {
+                ImWebLogUtil.e("服务停止,丢弃待发消息:" + pendingMessages.size());
+            }
+            pendingMessages.clear();
+            registered = false;
+        }
         context.stopService(new Intent(context, ImSocketClientService.class));
     }
 
@@ -95,10 +138,15 @@
 
     @Override
     public void socketInitListerSucess(ImSocketClient client) {
-        // The registration message is sent before the null check, so it goes out even when no
-        // callback was supplied.
-        ImSocketClientService.sendMsg("00_" + rongId);
-        this.client = client;
+        // The registration message goes out first, then everything queued while the socket was not
+        // registered, in the order it was given to setMessage. This happens before the null check,
+        // so it runs even when no callback was supplied.
+        synchronized (sendLock) {
+            ImSocketClientService.sendMsg("00_" + rongId);
+            flushPendingMessages();
+            registered = true;
+            this.client = client;
+        }
         if (imSocketUtilInterface == null) {
             return;
         }
@@ -113,6 +161,8 @@
     @Override
     public void socketCloseConnect() {
         ImWebLogUtil.e("WebSocket服务与活动成功断开");
+        // Messages sent from now on are queued until the service reports a ready client again.
+        markDisconnected();
         if (imSocketUtilInterface == null) {
             return;
         }
@@ -124,9 +174,14 @@
      */
     public void disSocketConnect() {
         // client is set only in socketInitListerSucess, so before the service reports success this
-        // does nothing.
-        if (client != null) {
-            client.close();
+        // closes nothing and only keeps the not-registered state.
+        ImSocketClient current;
+        synchronized (sendLock) {
+            current = client;
         }
+        if (current != null) {
+            current.close();
+        }
+        markDisconnected();
     }
 }
